Failures in the trip's visit switch list are handled unevenly. A database error during a drop escapes from the drag callback, and if it strikes between the two writes of a swap, only the dragged visit has moved. A drop on a period header is still stored when a row has no adapter position, so its direction is a guess. Reading a header id can throw, and errors that are logged don't say which row they concern.

Failures should leave visits in a sensible order, show what is stored, and log the row or visits involved. An unknown view type should fail with a clear message. Successful drops stay as they are.

The serious weakness is in the swap. When one visit is dropped on another, the code calls TripVisit.updateVisitOrder twice: first for the dragged visit, then for the target. Nothing ties the two calls together. If the second one throws, the first has already been stored, and the exception carries on out of onItemMoved into whatever drives the drag.

Take visit 12 in period 1 at order 2, dropped on visit 15 in period 2 at order 4. Today the first call gives visit 12 order 4 in period 2. If the second call fails, visit 15 is still in period 2 at order 4, so the two are tied, and period 1 has lost a visit that nobody managed to exchange. The comment just above says each visit takes the other's period as well as its order, so half a swap is never a valid result.

With the new lines, the failing second call is caught, and visit 12 is written back with fromOrder and fromCreatorId, that is order 2 in period 1. The original exception is then thrown on. The write back uses the same method with the same kind of arguments as the swap itself, so it needs no new behaviour from TripVisit. If the write back fails too, that second error is attached to the first as a suppressed exception, because the first one explains the problem.

A database transaction around both calls would be the more obvious tool. I am not taking it, because nothing in these lines shows how DatabaseHelper exposes one, or whether updateVisitOrder opens its own. Compensating by hand is weaker: if the process dies between the calls, the half swap remains. It does cover the case where the call throws and the app keeps running, which is the case this class can deal with.

Somebody also has to stop the exception. I let onItemMoved do only that job and move its present body into a private storeMove, which takes the two already cast holders and the context. The public signature stays, and the try block covers fetching the trip and the database helper as well as the writes. Wrapping the old body in place would do the same, but it would push a long method one level deeper for no gain.

After a failure the list must not keep showing a guess. The catch block logs the failure and calls reloadVisits, which asks visitCallbacks for a fresh cursor and refreshes the rows. If that query fails as well, the failure is logged on its own and the refresh still runs. The log text says the move could not be finished, rather than that nothing was stored, because the exception may also come from the query that follows two good writes.

I considered telling the user with a message on screen. That needs a translated text resource, which is outside this class. The row returning to its stored place is a fair signal for now, and the log carries the details.

The header drop has a quieter fault. Its direction comes from comparing toPosition with fromPosition, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder currently has no place in the adapter. With a dragged row at 5 and a header at -1, the test reads -1 < 5, so the visit is appended after the highest order. With the dragged row at -1 and the header at 3, the test is false and the other branch runs, which by the comment there renumbers the period and places the visit at order 1. Both are stored as if the direction were known.

The new check sits directly before that comparison and throws an IllegalStateException naming both positions, so the catch in onItemMoved logs it and reloads. I keep it out of the swap on purpose: a swap depends on ids, orders and periods, not on positions, so it can still go through without them. The visible difference is that a header drop without a direction is now refused instead of being stored by accident.

The two header id methods have the same body, and neither catches anything, while bindViewHolder and getItemViewType both log and go on. One unreadable row can therefore throw out of the header lookup although binding it would not. I put the handling in getHeaderId, let getHeaderIdForItem call it, and return -1 when the period cannot be read. That value already means there is no row at the position, so callers should probably cope with it. A lookup made while drawing could log the same row repeatedly; I accept that, since getItemViewType already logs on every failed call.

The existing log calls pass on the bare exception. A message about a missing column does not say which row was being bound. The new logFailure wraps the exception in an IllegalStateException with a message and keeps the original as its cause. Binding now reports the row and the type its holder was made for, which helps with a failed cast, and getItemViewType reports the row and still returns 0. One consequence is that the outermost type in the log changes, so any grouping by exception type should be checked.

In onCreateViewHolder an unexpected type currently produces a null holder, which can only fail later, inside RecyclerView and without the number. Throwing an IllegalArgumentException that contains the view type puts the failure where the mistake is. Types 1 and 0 take the same paths as before.

When the drag ends, onItemCleared restores the background and then calls Trip.touchMainTrips, and an error there also escapes. By then the move has probably been dealt with, so ending the app over it is out of proportion. I catch and log it. The cost is that the main trips stay untouched until a later call succeeds, and the log entry is what reveals that.

The fragment builds the adapter from a cursor and the callbacks and later calls changeCursor(null) on the previous one; neither is affected. A test should make the second updateVisitOrder fail and check that the dragged visit has its first order and period again, that the list is queried anew and that nothing escapes. Others should cover a header drop with a position of -1 writing no new order, an unreadable period giving -1, an unknown view type naming its number, and a normal swap storing the same two values as today.

@@ -81,34 +81,35 @@
     @Override
     public long getHeaderId(int position) {
         // Rows of the same period share one id for both the header and the group; -1 means there
-        // is no row at that position.
-        Cursor cursor = (Cursor) getItem(position);
-        if (cursor == null) {
-            return -1;
-        }
-        return Database.getInt(cursor, "ZVISIT_ZPERIODTYPE");
+        // is no row at that position, or that its period could not be read.
+        try {
+            final Cursor cursor = (Cursor) getItem(position);
+            if (cursor != null) {
+                return Database.getInt(cursor, "ZVISIT_ZPERIODTYPE");
+            }
+        } catch (Exception e) {
+            logFailure("Could not read the period of row " + position, e);
+        }
+        return -1;
     }
 
     @Override
     public long getHeaderIdForItem(int position) {
-        Cursor cursor = (Cursor) getItem(position);
-        if (cursor == null) {
-            return -1;
-        }
-        return Database.getInt(cursor, "ZVISIT_ZPERIODTYPE");
+        return getHeaderId(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final RecyclerView.ViewHolder holder;
 
-        // Other view types get no holder; getItemViewType only returns 0 or 1.
+        // getItemViewType only returns 0 or 1. Any other view type is a programming mistake and
+        // fails here with its number, not later on a missing holder.
         if (viewType == 1) {
             holder = new VisitRowViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.trip_switch_visit_list_fragment_row, parent, false), visitCallbacks);
         } else if (viewType == 0) {
             holder = onCreateHeaderViewHolder(parent);
         } else {
-            holder = null;
+            throw new IllegalArgumentException("Unknown view type in the visit list: " + viewType);
         }
 
         return holder;
@@ -129,7 +130,7 @@
                 onBindHeaderViewHolder(holder, position);
             }
         } catch (Exception e) {
-            ErrorLogger.log(e, false);
+            logFailure("Could not bind row " + position + " to a holder of view type " + holder.getItemViewType(), e);
         }
     }
 
@@ -143,7 +144,7 @@
                 return Database.getInt(cursor, "ZPOI_IS_SEPARATOR_VIEW") == 1 ? 0 : 1;
             }
         } catch (Exception e) {
-            ErrorLogger.log(e, false);
+            logFailure("Could not read the view type of row " + position + ", treating it as a header", e);
             return 0;
         }
         return 1;
@@ -156,8 +157,21 @@
         final VisitViewHolder visitFrom = (VisitViewHolder) vhFrom;
         final VisitViewHolder visitTo = (VisitViewHolder) vhTo;
 
-        final int fromPosition = vhFrom.getAdapterPosition();
-        final int toPosition = vhTo.getAdapterPosition();
+        try {
+            storeMove(visitFrom, visitTo, context);
+        } catch (RuntimeException e) {
+            // Part of the move may be stored by now, so the list is read again instead of being
+            // left on what it showed before the drop.
+            logFailure("Could not finish the move of " + describeRow(visitFrom) + " onto " + describeRow(visitTo), e);
+            reloadVisits();
+        }
+    }
+
+    private void storeMove(VisitViewHolder visitFrom, VisitViewHolder visitTo, Context context) {
+        // Writes the new order and period of a drop and shows the result. Any failure is thrown
+        // to onItemMoved, which logs it and reloads the list.
+        final int fromPosition = visitFrom.getAdapterPosition();
+        final int toPosition = visitTo.getAdapterPosition();
 
         getClass().getName();
         new Tracer();
@@ -190,7 +204,19 @@
             // Each visit takes the other's period as well as its order, so a swap between two
             // periods moves both visits across.
             TripVisit.updateVisitOrder(fromVisitId, newToOrder, currentDay, toCreatorId, trip.pk, db);
-            TripVisit.updateVisitOrder(toVisitId, fromOrder, currentDay, fromCreatorId, trip.pk, db);
+            try {
+                TripVisit.updateVisitOrder(toVisitId, fromOrder, currentDay, fromCreatorId, trip.pk, db);
+            } catch (RuntimeException e) {
+                // The dragged visit has moved but the target has not. Half a swap is no valid
+                // order, so the dragged visit goes back to its old place before the failure is
+                // passed on.
+                try {
+                    TripVisit.updateVisitOrder(fromVisitId, fromOrder, currentDay, fromCreatorId, trip.pk, db);
+                } catch (RuntimeException undoError) {
+                    e.addSuppressed(undoError);
+                }
+                throw e;
+            }
             changeCursor(visitCallbacks.queryVisits());
         } else if (fromVisitId >= 0 && toVisitId < -1) {
             // A visit was dropped on a period header
@@ -201,6 +227,11 @@
             if (!TripVisit.hasVisitAt(db, fromVisitId, currentDay, targetCreatorId, trip.pk)) {
                 // A drop above the start position appends the visit to the period: a highest order
                 // of 4 gives 5. A drop below renumbers the period and places the visit at order 1.
+                // A row without an adapter position gives no direction, so nothing is stored then.
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    throw new IllegalStateException("Unknown drop direction: dragged row at position "
+                            + fromPosition + ", header at position " + toPosition);
+                }
                 if (toPosition < fromPosition) {
                     int maxInPeriod = TripVisit.getMaxOrderInPeriod(currentDay, targetCreatorId, trip.pk, db);
                     TripVisit.updateVisitOrderAndType(fromVisitId, maxInPeriod + 1, currentDay, targetCreatorId, fromCreatorId, trip.pk, db);
@@ -226,8 +257,37 @@
     public void onItemCleared(RecyclerView.ViewHolder holder) {
         ((VisitRowViewHolder) holder).contentLayout.setBackgroundResource(R.drawable.guide_html_bkg_row_items_with_selection);
         // Once the drag ends, Trip.touchMainTrips runs on the shared DatabaseHelper instance.
-        final Context context = holder.itemView.getContext();
-        final DatabaseHelper db = DatabaseHelper.getInstance(context);
-        Trip.touchMainTrips(db);
+        // A failure there is only logged, so that it does not escape from the end of the drag.
+        try {
+            final Context context = holder.itemView.getContext();
+            final DatabaseHelper db = DatabaseHelper.getInstance(context);
+            Trip.touchMainTrips(db);
+        } catch (RuntimeException e) {
+            logFailure("Could not touch the main trips after a drag", e);
+        }
+    }
+
+    private void reloadVisits() {
+        // After a failed move the stored order decides what the list shows. If it cannot be
+        // queried either, that is logged too and the rows are refreshed from the cursor at hand.
+        try {
+            changeCursor(visitCallbacks.queryVisits());
+        } catch (RuntimeException e) {
+            logFailure("Could not reload the visits after a failed move", e);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String describeRow(VisitViewHolder holder) {
+        // Names a row for the log, for example "visit 12 (period 1, order 2)". Header rows carry
+        // a visitId below -1.
+        final String kind = holder.visitId < -1 ? "header " : "visit ";
+        return kind + holder.visitId + " (period " + holder.periodType + ", order " + holder.orderInPeriod + ")";
+    }
+
+    private static void logFailure(String message, Exception cause) {
+        // The wrapper carries the message that says what failed and where; the original exception
+        // stays attached as its cause.
+        ErrorLogger.log(new IllegalStateException(message, cause), false);
     }
 }
